StartApp plays the steps given in -Dsteps and prints what each screen shows, but no step can say what should be there. A run whose last screen is wrong still passes, and someone has to read the output to notice.

Let the steps state expectations: see:TEXT and gone:TEXT, taking the same targets as tap: plus @id_name=TEXT, toast:TEXT, and screen:NAME, with screen:none once the app is left. A failed expectation should not stop the run, but should fail it at the end, listing every miss. Existing steps keep working as they do.

The class is a driver: it launches the app, plays the steps from -Dsteps and, as its comment says, prints the toasts and visible texts after each step and saves a picture. Every step listed there either acts on the app or waits. None of them states what the result should be.

The loop shows the consequence. When a wheel: step names a wheel that is not there, it prints "  no wheel 3" or similar and carries on to settle(). A step of an unknown kind prints "  unknown step" and also carries on. Neither fails the run, so a green result says little more than that nothing threw.

Take -Dsteps="wheel:3=1;toast:Saved" on a screen with two wheels. Under the present lines the first step prints "  no wheel 3", the second falls into the else branch and prints "  unknown step", and start() returns normally. With the new lines the first step does the same, but toast:Saved is compared with the toasts seen since that wheel step began. If there are none, it prints "  FAILED: toasts of the last step: []", and start() ends in an AssertionError that repeats the step and the reason.

One alternative is to turn the existing messages, such as "  no wheel $n", into failures. That would change what today's step strings do, and it would still miss the more interesting case, where the action works but leads to the wrong screen. Explicit expectations cover that case and leave the acting steps alone. For the same reason I keep "  unknown step" as a message, although a misspelled check such as "seee:Home" therefore still passes; making unknown steps fail is a separate decision.

A check must not act. I handle it right after the STEP line and continue with the next step, before the when and before settle(). That way the clock does not move, no second picture of an unchanged screen is saved, and several checks in a row all look at the same state. Someone who wants more time before a check can put wait in front of it.

The first miss should not end the run either, because the later pictures are often what explains it. Each miss is printed where it happens and collected in failures, and the error is thrown after the loop with all of them. If the app crashes in a later step, that exception wins, but the misses found before it are already in the output.

For see: and gone: I want the lookup that find() already does, with "@id_name", "TEXT" and "TEXT#N". find() itself does not fit, because it ends with clickable(it) and so may return an ancestor rather than the view that matched. That suits a tap, but comparing the text of an ancestor would be wrong. I therefore move the lookup into seek(), which returns the match itself, and find() becomes seek() followed by clickable().

Wheels need some care. The screen print already shows a WheelView by its current item, so a check should accept that text too. Letting tap: match wheels would be a mistake, though: with a TextView "5" and a wheel whose current item is "5", tap:5#2 could suddenly hit the wheel. So seek() takes a function that says what a view reads as. find() passes one that knows only TextView, as now, while the checks pass textOf(), which also knows wheels. The print uses textOf() for its wheel line as well, and a wheel without an adapter still prints as null.

The @id_name=TEXT form is for a view whose presence is not enough, such as a field that should hold a certain value. I split on '=' only when the target starts with '@', so a plain text such as "a=b" is still searched whole. see:@id_name= with nothing after the sign matches an empty field, because the comparison is with the empty string; if no such view is there, the left side is null and the check fails. Without #N only the first view with that id is compared.

gone: has a trap of its own. In the lookup an id that does not exist resolves to 0, and the target is then compared as text. With a misspelled gone:@titel nothing matches, so a plain negation of see: would pass for the wrong reason. I make gone: fail with "no such id in the app" when the name after '@' does not resolve. The price is that a text which really begins with '@' cannot be checked by gone:, which seems a fair trade.

Toasts are printed in show(), starting from the count in toasts, and that count moves on every time. show() probably runs more than once within one step when a screen hands over to the next, as the class comment suggests, so looking only at its latest batch could lose a toast. I gather the texts in stepToasts and clear that list only when an acting step begins. Checks leave it alone, so toast:A;toast:B after one tap can both hold, and toasts from the launch can be checked before the first acting step. The text is read by reflection and may be null, so the list allows null and the printed TOAST line stays as it is.

screen: compares with the simple or the full class name of the activity returned by top(). When no activity is left, the name is "none", so the exit by back can be expected too. For "back;screen:none" on the only screen, the present lines print "  unknown step" for the second part; the new lines print "  ok" if that activity really finished, and otherwise "  FAILED: on " followed by its simple name.

There are limits I accept. Texts must match as a whole, as they do for tap:, and a step cannot contain ';', because the steps are split there. A check covers every window that the screen print covers, so gone: still finds a text on the activity behind an open dialog. That agrees with the printed list, which is what a person writing the steps will be reading.

What should be pinned down, by running the class against the app, is one passing and one failing step of each kind, and that two misses in one run both appear in the final message. It is also worth confirming that a check saves no picture, that gone: with a misspelled id fails, and that tap: with #N still chooses the same view on a screen with wheels. The class comment has to describe the new steps, since it is where the step syntax is documented.

@@ -51,8 +51,12 @@
  * does), plays the app's sounds (HostSoundPool, MediaPlayer's media info), and after each step prints the toasts shown
  * and the visible texts of the top screen (its popup window and dialog too) and saves target/screens/NN-Name.png (a
  * screen that starts the next one on its own is shown as it hands over, so the splash shows too). Steps come from
- * -Dsteps="tap:TEXT;tap:TEXT#N;tap:@id_name;type:@id_name=TEXT;sms:@id_name=MOBILE;wheel:N=K;back;wait". Not a test of
- * its own (no *Test name): run it with -Dtest=StartApp.
+ * -Dsteps="tap:TEXT;tap:TEXT#N;tap:@id_name;type:@id_name=TEXT;sms:@id_name=MOBILE;wheel:N=K;back;wait". Steps that only
+ * check leave the app alone and save no picture: "see:TEXT", "see:TEXT#N", "see:@id_name" and "see:@id_name=TEXT" (it is
+ * on the top screen; a wheel reads as its current item), "gone:" with the same targets (it is not), "toast:TEXT" (shown
+ * since the last step that acts began, or since the launch) and "screen:NAME" (the top activity's simple or full name,
+ * "none" when no activity is left). The run goes on after a failed check, and fails at its end with all of them. Not a
+ * test of its own (no *Test name): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,8 @@
     private val shown = HashSet<Activity>()
     private var shot = 0
     private var toasts = 0
+    private val stepToasts = ArrayList<String?>() // those shown since the last step that acts began
+    private val failures = ArrayList<String>()
 
     @Test
     fun start() {
@@ -75,6 +81,8 @@
         open(launch, app.packageManager.resolveActivity(launch, 0)!!.activityInfo.name)
         for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("STEP $step")
+            if (checked(step)) continue
+            stepToasts.clear()
             when {
                 step == "back" -> top()?.onBackPressed()
                 step == "wait" -> repeat(5) { idle() }
@@ -92,7 +100,37 @@
             }
             settle()
         }
-    }
+        if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n", "failed checks: ${failures.size}\n"))
+    }
+
+    /** Runs a step that only checks what is there, noting a failure for the end of the run; false if the step is one that acts. */
+    private fun checked(step: String): Boolean {
+        val wanted = step.substringAfter(':')
+        val fault = when (step.substringBefore(':', "")) {
+            "see" -> if (seen(wanted)) null else "not on ${screenName()}"
+            "gone" -> when {
+                // a misspelled id is never seen: that must not pass for gone
+                wanted.startsWith("@") && idOf(wanted.substringBefore('=').substringBefore('#')) == 0 -> "no such id in the app"
+                seen(wanted) -> "still on ${screenName()}"
+                else -> null
+            }
+            "toast" -> if (wanted in stepToasts) null else "toasts of the last step: $stepToasts"
+            "screen" -> if (wanted == screenName() || wanted == top()?.javaClass?.name) null else "on ${screenName()}"
+            else -> return false
+        }
+        println(if (fault == null) "  ok" else "  FAILED: $fault")
+        if (fault != null) failures.add("$step: $fault")
+        return true
+    }
+
+    /** Whether the top screen shows a target: "TEXT", "TEXT#N", "@id_name", or "@id_name=TEXT" for a view that reads so. */
+    private fun seen(target: String): Boolean {
+        if (!target.startsWith("@") || '=' !in target) return seek(target, ::textOf) != null
+        val (name, text) = target.split('=', limit = 2)
+        return seek(name, ::textOf)?.let { textOf(it) } == text
+    }
+
+    private fun screenName(): String = top()?.javaClass?.simpleName ?: "none"
 
     /** The server stand-in of stubs/server, when the build has it. */
     private fun startServerStandIn() {
@@ -174,7 +212,11 @@
 
     private fun show() {
         val shownToasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
-        shownToasts.drop(toasts).forEach { println("TOAST: ${ReflectionHelpers.getField<String>(Shadow.extract(it), "text")}") }
+        shownToasts.drop(toasts).forEach {
+            val text: String? = ReflectionHelpers.getField<String>(Shadow.extract(it), "text")
+            println("TOAST: $text")
+            stepToasts.add(text)
+        }
         toasts = shownToasts.size
         val activity = top() ?: return println("NO ACTIVITY LEFT")
         val below = stack.dropLast(1).joinToString(" ") { it.get().javaClass.simpleName } // the task under it
@@ -187,7 +229,7 @@
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
             walk(root) { v ->
                 if (v is TextView && v.text.isNotBlank()) println("  ${v.javaClass.simpleName}: ${v.text}")
-                if (v is WheelView) println("  WheelView: ${v.adapter?.getItem(v.currentItem)}")
+                if (v is WheelView) println("  WheelView: ${textOf(v)}")
             }
         }
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
@@ -211,14 +253,33 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), visit)
     }
 
-    /** A view by "@id_name" or by its text, the N-th one for "TEXT#N"; the popup and the dialog on top are searched first. */
-    private fun find(target: String): View? {
-        val app = RuntimeEnvironment.getApplication()
+    /** The view to act on for a target: the one that seek finds by id or by a TextView's text, or what is clickable around it. */
+    private fun find(target: String): View? =
+        seek(target) { (it as? TextView)?.text?.toString() }?.let { clickable(it) }
+
+    /**
+     * A view by "@id_name" or by what it reads as, the N-th one for "TEXT#N"; the popup and the dialog on top are
+     * searched first.
+     */
+    private fun seek(target: String, read: (View) -> String?): View? {
         val nth = Regex("(.*)#(\\d+)").matchEntire(target)?.groupValues
         val key = nth?.get(1) ?: target
-        val id = if (key.startsWith("@")) app.resources.getIdentifier(key.substring(1), "id", app.packageName) else 0
-        val hits = views { v -> if (id != 0) v.id == id else v is TextView && v.text.toString() == key }
-        return hits.getOrNull((nth?.get(2)?.toInt() ?: 1) - 1)?.let { clickable(it) }
+        val id = idOf(key)
+        val hits = views { v -> if (id != 0) v.id == id else read(v) == key }
+        return hits.getOrNull((nth?.get(2)?.toInt() ?: 1) - 1)
+    }
+
+    /** The app's id for "@id_name"; 0 if it has none, or for a text. */
+    private fun idOf(key: String): Int {
+        val app = RuntimeEnvironment.getApplication()
+        return if (key.startsWith("@")) app.resources.getIdentifier(key.substring(1), "id", app.packageName) else 0
+    }
+
+    /** What a view reads as: its text, or a wheel's current item; null for any other view. */
+    private fun textOf(v: View): String? = when (v) {
+        is TextView -> v.text.toString()
+        is WheelView -> v.adapter?.getItem(v.currentItem)?.toString()
+        else -> null
     }
 
     /** The visible views that match, top window first. */
